The code that draws the CHALLENGE column is one long inline branch. It mixes the text label, the edit button and the missing-localization notice, and decides twice whether the localization is missing. The STATUS and CHALLENGE column names are also spelled out separately where the columns are declared and where their cells are built, so the two can drift apart. Please restructure this so each part of the challenge cell can be read and changed alone, and each column name is written once. What users see in the table, and what the action listener receives, must stay exactly the same.

The CHALLENGE branch of getComponent does everything in one run of statements. It creates a Row, fills a Label with the challenge text, configures an edit Button with icons, style, tooltip and command, and then, if the localization is missing, builds a second Label for the notice. The order of the three parts on screen is a simple fact about the cell, yet to find it I have to read through all the button setup and pick out the row.add calls. That is the main thing I want to fix.

The second awkward point is that the missing-localization rule is split. The branch calls challenge.isLocalizationMissing() once, nested inside the null check on the text, to turn the first label red, and again after the button to decide whether the notice appears. The two labels also set the same Styles.COLOR_RED_STR separately. Someone who changes how a missing localization is marked has to notice both places, and nothing in the code ties them together.

The third point is the column names. craftedValueColumns adds the literals "STATUS" and "CHALLENGE" to a set, and getComponent compares columnName with the same two literals. The comment on craftedValueColumns already says that the set holds the names getComponent handles, so the link is intended, but only the comment keeps it. If one literal is changed and the other is not, the code still compiles and the column is declared without a matching cell, or the reverse. Two private constants, COLUMN_STATUS and COLUMN_CHALLENGE, turn that promise into something the compiler helps with.

For the cell itself I want getComponent to do only the choosing. Its CHALLENGE branch becomes a single return of createChallengeCell(challenge), and that method reads as a description of the cell: the text label, the edit button, then the notice when it applies. It reads isLocalizationMissing() once into a local and uses that value both for the colour of the text and for the presence of the notice. As it is a plain question to a bean during the building of one cell, I expect one read to be equivalent to two.

The two labels differ only in their text, so one helper, createChallengeLabel, serves both. It takes the text and whether the localization is missing. The notice always passes true, because it exists only in that case. The alternative is a separate method for each label, but that would put the red style back in two places, which is the very repetition I am trying to remove. The button gets its own method, createChallengeEditButton, since its configuration is the longest part and has nothing to do with localization.

I considered moving the STATUS branch out in the same way, and I decide against it. That branch starts by creating a CheckBox, stores the bean under "checkActive" and returns a single component, so it does not have the problem of several parts tangled together. Moving it would only relocate code and make the change harder to check. Only its column comparison changes, to use the shared constant. A heavier design, such as an enum with a builder for each column, also seems too much for two columns.

In craftedValueColumns I replace the anonymous HashSet subclass and its initializer block with new HashSet<String>(Arrays.asList(COLUMN_STATUS, COLUMN_CHALLENGE)). This needs an import of java.util.Arrays. It still builds a fresh, modifiable set on each call with the same two strings, so the comment above it stays true. The only difference is that the returned object is a plain HashSet and not an anonymous subclass, which matters only to code that inspects the exact class, and I would not expect any to do that. The method stays public with the same name and return type, because the superclass or other code probably relies on it.

The null text case deserves care. Today, when getChallenge() returns null, the label gets neither text nor style, even if the localization is missing, because the style is set inside the null check. I keep that nesting in createChallengeLabel. Take a bean with null text and a missing localization: the present lines give an empty unstyled label, the edit button and a red notice whose text is a space followed by the "challengerequest.localizationmissing" message. The new lines give the same three components in the same order.

A more ordinary input is a bean whose text is "First pet" with its localization missing, asked for under the column name "challenge". The comparison ignores case, so the branch is taken both before and after. The present lines produce a red label reading "First pet", then the button, then the red notice. In the new code localizationMissing is true, the first helper call returns the red "First pet" label, the button follows, and the second call returns the red notice. If the localization is present, both versions give an unstyled label and the button, with no third component.

The listener contract must not move either. The button keeps EVENT_MODIFY as its command, keeps the bean under the key "btnEdit", and registers mainActionProcessor. At present the stored value is currentBean; in the new method it is challenge, which is the same object after the cast, so a handler that reads "btnEdit" gets the identical reference. ChallengeRequestTablePane constructs this renderer with its own mainActionProcessor, and that construction is untouched. For the notice label, the text is now set before the style where today it is the other way round; the two are independent properties, so the result should be the same.

The notice keeps its fully qualified Messages reference. The button's tooltip uses the short name Messages for "button.edit.tooltip", and the notice takes its text from a different class with the same simple name, so shortening it would look the key up in the wrong bundle. The helpers carry "Challenge" in their names partly for clarity and partly to make a clash with an inherited method unlikely, since a private method cannot narrow an accessible one with the same signature.

A test should pin down the composition of the cell more than the helpers. For a ChallengeBean under CHALLENGE it should check the component count and order with the localization present and missing, the red style on both labels in the missing case, and the unstyled empty label when the text is null. It should also check that the button's "btnEdit" value is the very bean passed in. A final check that craftedValueColumns returns exactly STATUS and CHALLENGE, and that changing one returned set does not affect the next call, covers the rest.

@@ -21,6 +21,7 @@
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 
 	private static final String EVENT_MODIFY = "EVENT_MODIFY";
 	private static final String EVENT_CHECKACTIVE = "EVENT_CHECKACTIVE";
+
+	// Upper-case names of the columns drawn as components, shared by craftedValueColumns and
+	// getComponent.
+	private static final String COLUMN_STATUS = "STATUS";
+	private static final String COLUMN_CHALLENGE = "CHALLENGE";
 
 	/**
 	 * Shared by every checkbox and edit button this renderer creates.
@@ -53,12 +59,7 @@
 	 * A new set is built on each call, holding the two upper-case names that getComponent handles.
 	 */
 	public Set<String> craftedValueColumns() {
-		return new HashSet<String>() {
-			{
-				add("STATUS");
-				add("CHALLENGE");
-			}
-		};
+		return new HashSet<String>(Arrays.asList(COLUMN_STATUS, COLUMN_CHALLENGE));
 	}
 
 	@Override
@@ -68,7 +69,7 @@
 
 			final ChallengeBean challenge = (ChallengeBean) currentBean;
 
-			if (columnName.equalsIgnoreCase("STATUS")) {
+			if (columnName.equalsIgnoreCase(COLUMN_STATUS)) {
 
 				CheckBox c = new CheckBox();
 				c.set("checkActive", challenge);
@@ -89,44 +90,56 @@
 				return pmC;
 			}
 
-			else if (columnName.equalsIgnoreCase("CHALLENGE")) {
-				Row row = new Row();
-
-				Label l = new Label();
-				if (challenge.getChallenge() != null) {
-					l.setText(challenge.getChallenge());
-					// Challenge text with a missing localization is drawn in red. A second red
-					// notice label is also appended below.
-					if(challenge.isLocalizationMissing())
-						l.setStyleName(Styles.COLOR_RED_STR);
-				}
-				row.add(l);
-
-				// Edit BUTTON
-				Button edit = new Button();
-				edit.setIcon(Styles.IMG_SEARCH);
-				edit.setDisabledIcon(Styles.IMG_SEARCH_DIS);
-				edit.setStyleName("borderless v-button-borderless");
-				edit.setDescription(Messages.getString("button.edit.tooltip"));
-				edit.setActionCommand(EVENT_MODIFY);
-
-				// Stores the whole row bean under "btnEdit", so the EVENT_MODIFY handler can read
-				// which challenge to edit.
-				edit.set("btnEdit", currentBean);
-				edit.addActionListener(mainActionProcessor);
-				row.add(edit);
-
-				if(challenge.isLocalizationMissing()) {
-					Label lmes = new Label();
-					lmes.setStyleName(Styles.COLOR_RED_STR);
-					lmes.setText(" " + com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages.getString("challengerequest.localizationmissing"));
-					row.add(lmes);
-				}
-
-				return row;
+			else if (columnName.equalsIgnoreCase(COLUMN_CHALLENGE)) {
+				return createChallengeCell(challenge);
 			}
 		}
 
 		return super.getComponent(currentBean, columnName);
 	}
+
+	/**
+	 * Builds the CHALLENGE cell: the challenge text, the edit button and, only when the
+	 * localization is missing, a notice after them.
+	 */
+	private Row createChallengeCell(ChallengeBean challenge) {
+		boolean localizationMissing = challenge.isLocalizationMissing();
+
+		Row row = new Row();
+		row.add(createChallengeLabel(challenge.getChallenge(), localizationMissing));
+		row.add(createChallengeEditButton(challenge));
+		if (localizationMissing)
+			row.add(createChallengeLabel(" " + com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages.getString("challengerequest.localizationmissing"), true));
+
+		return row;
+	}
+
+	/**
+	 * Text that belongs to a missing localization is drawn in red. A null text gives an empty
+	 * label without a style.
+	 */
+	private Label createChallengeLabel(String text, boolean localizationMissing) {
+		Label l = new Label();
+		if (text != null) {
+			l.setText(text);
+			if (localizationMissing)
+				l.setStyleName(Styles.COLOR_RED_STR);
+		}
+		return l;
+	}
+
+	private Button createChallengeEditButton(ChallengeBean challenge) {
+		Button edit = new Button();
+		edit.setIcon(Styles.IMG_SEARCH);
+		edit.setDisabledIcon(Styles.IMG_SEARCH_DIS);
+		edit.setStyleName("borderless v-button-borderless");
+		edit.setDescription(Messages.getString("button.edit.tooltip"));
+		edit.setActionCommand(EVENT_MODIFY);
+
+		// Stores the whole row bean under "btnEdit", so the EVENT_MODIFY handler can read
+		// which challenge to edit.
+		edit.set("btnEdit", challenge);
+		edit.addActionListener(mainActionProcessor);
+		return edit;
+	}
 }
